The group editor only draws the direct leaf children of the selected group. When a group has a sub-group, for example an address block with its own street and date fields, those nested fields never appear. The user cannot fill them in, and they are returned to the caller unchanged. Callers that open a group containing sub-groups need a way to ask for the nested fields to be drawn too, in order, below their parent's place. Callers that do not ask must get exactly the rows they get today. The option is a boolean intent extra named "expandNested".

Today `addFormViews` walks `template.fields`. It keeps only the top-level fields for which `i.a(field.key, fieldKey)` returns true and have a non-null `children` list. Then it loops over those children once. For each child, test mode first calls `fillSampleValue`. After that, only leaves count. A String leaf becomes an edit row plus a divider. A file leaf becomes a file row. A Date leaf becomes a clickable row plus a divider. Any child whose `isLeaf` is false falls through the `if(field2.isLeaf)` check and adds nothing, and the code never looks at that child's own `children`. The comment in the loop says so outright: non-leaf children are skipped.

That is the gap. A template group can hold sub-groups, because `FormField` has both `isLeaf` and `children`. Every field one level below the selected group's direct children is therefore unreachable from this screen. The screen returns the whole template under "template" with RESULT_OK, so those nested values go back exactly as they came in. The user has had no way to see or change them.

I don't want to turn nested expansion on for everyone. This activity is started from at least two places, the attachment screen and the category screen, and each builds its own intent. Each of those callers may pick group keys whose sub-groups are meant to be edited somewhere else. Rendering extra rows behind their backs would change what those screens show today. So the behaviour becomes an opt-in boolean extra, "expandNested", defaulting to false. Without it, every caller gets the same views in the same order as now.

I read the extra inside `addFormViews` itself, through `getIntent().getBooleanExtra`, and not in `onCreate` next to `fieldKey`. `fieldKey` is assigned after `super.onCreate` returns. If the base class probably builds its form during its own `onCreate`, a field set after that call would still be false when the rows are drawn. Reading the intent at the moment the rows are built avoids that ordering question. It costs nothing, since the intent is available the whole time.

The row-building code moves out of the inner loop into a private recursive method, `addFieldRows(FormField, boolean)`. The outer loop then just hands each direct child to it. The method keeps the current order of operations exactly. First comes the test-mode `fillSampleValue` call, which today runs for every child, leaf or not, so it still does. Then, for a leaf, come the same three type branches with the same `createEditRow`, `createFileRow`, `createClickableRow` and `createDivider` calls, including the same arguments and the same "add View date" log line. For a non-leaf, it returns early. Before returning, and only when `expandNested` is true and the node has children, it calls itself on each grandchild in list order. That gives a depth-first walk, so nested rows appear exactly where their parent group sits among its siblings.

I considered a simpler alternative: one extra nested loop that reaches only grandchildren. It would fix a single level and leave deeper sub-groups with the same problem. Recursion handles any depth with less code, and the template tree is finite. Parsed template data is probably a plain tree, so I am not adding cycle protection. A `FormField` that listed itself among its own descendants would recurse forever, but nothing here builds such a structure.

Here is an example. Take a selected group whose children are a String "name", a non-leaf "address" holding a String "street" and a Date "moveIn", and a file "scan". Under the present lines, and under the new lines without the extra, the result is name's edit row, a divider, and scan's file row, three views in all, while address contributes nothing. With "expandNested" true, the result is name's edit row and divider, street's edit row and divider, moveIn's clickable row and divider, then scan's file row, seven views in that order.

A second case covers what stays the same. A group whose children are all leaves of type String, Date and file gives the five views the existing comment describes, with or without the extra. Recursion is only entered at non-leaf nodes, so for all-leaf groups the two paths are the same call sequence.

Test mode needs a note. With expansion on, `fillSampleValue` now also runs on every nested field it visits, leaf or not, which matches how direct children are treated. With expansion off, nested fields get no sample values, as today. Leaf types other than String, file and Date still add nothing at any depth. A non-leaf with a null `children` list adds nothing and does not throw, because the recursion is guarded by that null check.

Some comments have to follow the code. The header comment says that only the matching field's children are rendered. That is still true for the default path, but it should mention the option. The in-loop comment about non-leaf children moves to the helper and now says they are skipped unless expansion is requested. The comment about several matching top-level fields stays accurate and stays where it is. No names that other code may use change. `addFormViews` keeps its signature and its override, the "key" and "template" extras are untouched, and `saveAndReturn` is unchanged.

A test should pin down three things. First, the view count and order in `contentLayout` for the address example in both modes: three views without the extra, seven with it. Second, that an all-leaf group yields identical views whether the extra is true or false. Third, that a non-leaf child with null `children` under expansion adds no views and raises nothing. In test mode, a check that a nested leaf received a sample value only when expansion is on would cover the `fillSampleValue` path.

@@ -1,6 +1,8 @@
 /*
  * Edits one group of a contract template's form. onCreate reads the "key" extra, and addFormViews
- * renders into contentLayout only the children of the top-level field that matches it. Saving from
+ * renders into contentLayout only the children of the top-level field that matches it. When the
+ * boolean "expandNested" extra is true, sub-groups among those children are expanded as well and
+ * their leaves are rendered in place, depth first. Saving from
  * either the title button or the history button returns the template to the caller with RESULT_OK
  * and closes the screen. The edited values reach the calling activity through its activity result.
  */
@@ -58,6 +60,8 @@
         // No fields means no rows, and the base class's form is not drawn because
         // super.addFormViews is not called.
         if(template.fields ==null) {return;}
+        // Read here rather than in onCreate so the value is available whenever the rows are built.
+        boolean expandNested = getIntent().getBooleanExtra("expandNested", false);
         int length = template.fields.size();
         for(int index=0;index<length;index++){
             FormField field = template.fields.get(index);
@@ -66,32 +70,45 @@
             if(!i.a(field.key,fieldKey)){ continue;}
             if(field.children==null) {continue;};
             for(int j=0;j<field.children.size();j++){
-                FormField field2 = field.children.get(j);
-                // In test mode each child is given a sample value before its row is built.
-                if(SignApplication.getInstance().isTestMode()){
-                    fillSampleValue(field2);
-                }
-                // Non-leaf children are skipped, and leaf types other than String, file and Date
-                // add nothing. Example: children of type String, Date and file produce an edit row
-                // and divider, a clickable row and divider, and a file row, five views in all.
-                if(field2.isLeaf){
-                    //追加到 contentLayout中
-                    if(field2.type.equals("String")){
-                        //追加到EditText
-                        contentLayout.addView(
-                                TempAccountActivity.createEditRow(this, field2, template, false, "", false));
-                        contentLayout.addView(TempAccountActivity.createDivider(this, true));
-                    }else if (field2.type.equals("file")){
-                         contentLayout.addView(
-                                 TempAccountActivity.createFileRow(this, field2));
-                    }else if(field2.type.equals("Date")){
-                        contentLayout.addView(
-                                TempAccountActivity.createClickableRow(this, field2, dateClickListener, template));
-                        contentLayout.addView(TempAccountActivity.createDivider(this, true));
-                        Log.i("formview", "add View date");
-                    }
+                addFieldRows(field.children.get(j), expandNested);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for one field of the selected group. In test mode the field is given a
+     * sample value before its row is built. Non-leaf fields are skipped unless expandNested is
+     * true, in which case their children are handled the same way, depth first, so nested rows
+     * appear where their group sits. Leaf types other than String, file and Date add nothing.
+     * Example: children of type String, Date and file produce an edit row and divider, a
+     * clickable row and divider, and a file row, five views in all.
+     */
+    private void addFieldRows(FormField field2, boolean expandNested){
+        if(SignApplication.getInstance().isTestMode()){
+            fillSampleValue(field2);
+        }
+        if(!field2.isLeaf){
+            if(expandNested && field2.children != null){
+                for(int k=0;k<field2.children.size();k++){
+                    addFieldRows(field2.children.get(k), true);
                 }
             }
+            return;
+        }
+        //追加到 contentLayout中
+        if(field2.type.equals("String")){
+            //追加到EditText
+            contentLayout.addView(
+                    TempAccountActivity.createEditRow(this, field2, template, false, "", false));
+            contentLayout.addView(TempAccountActivity.createDivider(this, true));
+        }else if (field2.type.equals("file")){
+            contentLayout.addView(
+                    TempAccountActivity.createFileRow(this, field2));
+        }else if(field2.type.equals("Date")){
+            contentLayout.addView(
+                    TempAccountActivity.createClickableRow(this, field2, dateClickListener, template));
+            contentLayout.addView(TempAccountActivity.createDivider(this, true));
+            Log.i("formview", "add View date");
         }
     }
 
